When a Community IQ configuration is built with both a malformed GUID and a malformed API key, the failure mentions only the GUID. The integrator corrects it, builds again, and only then learns about the API key. Code that catches the failure also has nothing but message text to tell it which setting was rejected.

A single failed build should report every rejected setting, both in the message and in a form that code can inspect. Existing handlers for IllegalArgumentException must keep working, a single bad setting must keep its current message, and the accepted formats must not change.

Today build() runs two checks in sequence, and each one throws by itself. The GUID goes through UUID.fromString inside a try block, and any exception becomes an IllegalArgumentException with the text "GUID null or in invalid format" and the parse error as its cause. Only if that passes does the require call match the API key against 40 lowercase hex characters. A bad GUID therefore hides the state of the API key completely.

This matters most in the most likely failure case. The comment in Builder says that both strings start empty, so a builder on which neither setApiKey nor setGuid has been called has two problems, yet it reports one. The engine class builds its configuration by passing on the GUID from its own config, so the values probably originate with a host application. Whoever integrates that application then has to go through two failing runs to find two mistakes.

The second half of the need is telling the failures apart in code. Both checks throw a plain IllegalArgumentException, so a handler that wants to react differently to a bad GUID and a bad API key has to compare message strings. I want the exception to carry that information as values. An enum named Setting, with GUID and API_KEY, is enough, because these are the only two settings that build() checks. Each constant holds its existing message text, so the wording has one home.

I make the new InvalidConfigException a subclass of IllegalArgumentException. Any handler that catches the present type continues to catch the new one, and build() still returns a CommunityIqConfig on success. The one thing an existing caller could notice in the type is the runtime class name, for example in a stack trace or in a test that compares the exact class. I accept that, because the set of rejected settings has to be attached somewhere.

I also considered a separate query on Builder that returns the problems without throwing. That would leave the exception from build() as uninformative as it is now, and every caller would have to remember to ask first. Collecting inside build() improves the path that callers already take. Throwing at the setters is no better: it would still stop at the first bad value, and it would not notice a setter that was never called.

Take a builder with neither string set. At present UUID.fromString("") throws, and the caller sees "GUID null or in invalid format" with no hint about the key. With the new code the parse error is stored in guidError, the API key check still runs, and the message becomes "GUID null or in invalid format; API key null or invalid format", with invalidSettings holding GUID and API_KEY. Now take the GUID 123e4567-e89b-12d3-a456-426614174000 with the key "abc". The present message is "API key null or invalid format", and the new one is identical, because only one text is joined; invalidSettings holds API_KEY alone.

The cause needs some care. A GUID failure keeps its parse error as the cause, also when the API key is wrong as well. An API key failure by itself has no underlying exception, so the cause is null, just as it is with require. I use a linked set so that the GUID always comes before the API key in the message, which matches the order of the checks. The message contains only the fixed texts and never the rejected values, so an API key does not end up in a log through this route. The formats themselves are untouched: the same UUID.fromString call and the same regular expression decide.

Some comments have to follow the behaviour. The one above the try block says that a parse error is rethrown as IllegalArgumentException, which is no longer what happens at that point, so it has to describe the stored cause instead. The file header and the comment on the empty defaults should say that a failure names every rejected setting, since that is what a reader of Builder most needs to know.

Tests should pin down four cases: both settings bad, only the GUID bad, only the API key bad, and both good. For the failing cases I would check the exact message, the contents of invalidSettings, and whether the cause is present. One test should catch the failure as IllegalArgumentException, so that compatibility with existing handlers is protected. A key of 40 uppercase hex characters is a useful input as well, since it is rejected today and must remain so.

@@ -1,7 +1,8 @@
 /*
  * Holds Community IQ settings built through a fluent Builder whose setters each store one value
- * and return the same builder for chaining. build() checks the GUID and API key first and only
- * then copies every builder field into an immutable config.
+ * and return the same builder for chaining. build() checks both the GUID and the API key first and
+ * only then copies every builder field into an immutable config. If either is rejected, it throws
+ * one InvalidConfigException that names every rejected setting.
  */
 package com.avast.android.sdk.antivirus.communityiq
 
@@ -19,11 +20,28 @@
      */
     val detectionInfoBurgerEventType: IntArray? = builder.detectionInfoBurgerEventType
 
+    /**
+     * The settings that build() checks, each with the text that describes its rejection.
+     */
+    enum class Setting(internal val problem: String) {
+        GUID("GUID null or in invalid format"),
+        API_KEY("API key null or invalid format")
+    }
+
+    /**
+     * Thrown by build() when at least one setting is rejected. The message joins the texts of all
+     * rejected settings; the cause is the GUID parse error, or null if the GUID was accepted.
+     */
+    class InvalidConfigException internal constructor(
+        val invalidSettings: Set<Setting>,
+        cause: Throwable?
+    ) : IllegalArgumentException(invalidSettings.joinToString("; ") { it.problem }, cause)
+
     class Builder {
 
         /**
          * Both strings start empty, so build() fails unless setApiKey and setGuid are called
-         * first.
+         * first. The exception it throws names each of the two that is missing or malformed.
          */
         internal var apiKey: String = ""
             private set
@@ -61,17 +79,33 @@
             return this
         }
 
+        /**
+         * Checks both settings before failing, so that one call reports everything that has to be
+         * corrected.
+         *
+         * @throws InvalidConfigException if the GUID or the API key is rejected
+         */
         fun build(): CommunityIqConfig {
+            // Keeps insertion order, so the GUID always comes first in the message.
+            val invalidSettings = linkedSetOf<Setting>()
+            var guidError: Exception? = null
+
             // UUID.fromString accepts the hyphenated form, for example
-            // 123e4567-e89b-12d3-a456-426614174000; any parse error is rethrown as
-            // IllegalArgumentException with the cause kept.
+            // 123e4567-e89b-12d3-a456-426614174000; any parse error is kept as the cause of the
+            // exception thrown below.
             try {
                 UUID.fromString(guid)
             } catch (e: Exception) {
-                throw IllegalArgumentException("GUID null or in invalid format", e)
+                guidError = e
+                invalidSettings.add(Setting.GUID)
             }
             // API key is expected as 40 lowercase hex characters
-            require(Regex("[0-9a-f]{40}").matches(apiKey)) { "API key null or invalid format" }
+            if (!Regex("[0-9a-f]{40}").matches(apiKey)) {
+                invalidSettings.add(Setting.API_KEY)
+            }
+            if (invalidSettings.isNotEmpty()) {
+                throw InvalidConfigException(invalidSettings, guidError)
+            }
 
             return CommunityIqConfig(this)
         }
